Saving a manual offline record rebuilds its detail rows in the Get_DbName3 database by deleting them and then inserting new ones row by row. If one insert fails partway, the record has already lost its old detail rows and keeps only some of the new ones. Copying a selected item's detail rows from Get_DbName3 into Get_DbName4 always appends. Opening the same item twice therefore doubles its rows in the working copy, and those duplicates later flow back on save. Copy failures are also silently ignored. Each detail replacement should be all-or-nothing, a copy should replace rather than duplicate, and the caller should learn whether the copy succeeded.

Today saveDetailData loops over detailFormNames. For each detail table it reads the rows linked to id from the Get_DbName4 database and the table's columns. It then opens a fresh SQLite wrapper on Get_DbName3 and calls Delete for that record's rows. After that it calls addSQL once per row. When an insert fails it returns false immediately. Nothing wraps these steps in a transaction, and the delete for table i has already happened before any insert for table i runs. Tables processed earlier in the loop have also already been rewritten.

Here is what that means in practice. Take one detail table, OrderItems, linked by orderId, with id "42". Get_DbName3 holds two old rows for 42, and Get_DbName4 holds three edited rows. If the second insert fails, for example on a constraint, the method returns false. Get_DbName3 now holds exactly one row for 42, the first new one, and the two old rows are gone. The caller shows the detail-failure dialog, but the data it reports as not saved is already damaged. The return value of Delete is ignored too, so a failed delete followed by successful inserts leaves old and new rows side by side.

copyDesignatedDetailData has the opposite problem. The comment on it says rows already in the target are left in place, and it never clears anything. The data appears to cycle: detail rows are copied from Get_DbName3 into Get_DbName4 for editing, and saveDetailData later reads everything linked to the id from Get_DbName4 back into Get_DbName3. With that cycle, copying item "42" with two rows twice leaves four rows for 42 in Get_DbName4, and the next save writes all four back. The results of addSQL are discarded and the method is void, so the public copyDesignatedDataFormDB2toDB4 cannot tell its caller anything either.

Both directions do the same job: replace every row linked to one key in a set of detail tables with a set of rows read from the other database. So I want one private routine that does exactly this inside a single SQLiteDatabase transaction. It deletes the linked rows in each detail table, inserts the new rows, marks the transaction successful only when every statement ran, and always ends the transaction. If any statement throws, ending without success rolls everything back, and the routine returns false. Both directions share one code path, which keeps their semantics identical.

I considered wrapping each table in its own transaction. It is less to think about, but it still allows a half-saved record when table two fails after table one is committed. All detail tables of a form live in the same database file, so one transaction across the whole loop is just as easy and gives the stronger guarantee. To make that possible I split the work into two phases. First every source table is read into memory: its columns and its rows. Then the target database is opened once and written. Reads no longer interleave with writes, and no write starts until all reads have succeeded.

The writes cannot go through the wrapper's Delete and addSQL. Those probably each use their own connection and commit on their own, so a transaction I open could not cover them. Instead I take the database from the wrapper with getReadableDatabase, the same call saveSQL already makes on it. I use execSQL with Object[] bind arguments and the transaction calls of SQLiteDatabase, which is already imported. The wrapper is probably an open helper, so that call normally hands back a writable handle. If it ever falls back to read-only, the first write throws, the transaction rolls back and the routine reports false, which is the right outcome anyway. The handle is closed afterwards on every path, as saveSQL does.

The insert statement text is the same for every row of a table, so it only needs to be built once per table. I move the column-list and placeholder building into a small private method. Values are still looked up in each row map by column name, and a missing key still binds as null, as the old comment describes. The statement shape stays "insert into T (a,b)values(?,?)".

The old code had a latent crash. When a table reported no columns but had rows, trimming the trailing comma from an empty string threw out of the method. In the copy direction, GetFields returning null with a non-empty row list would have thrown on colNames.length. The new routine checks this case before touching the database. Any table with rows but no columns makes it return false, so nothing is deleted. A null field array from GetFields is treated as an empty column list. A table with no rows still gets its linked rows deleted. That matches the old save path, where Delete ran even when Get_DbName4 had nothing for the id, and it is the point of a replace.

Return values keep their meaning where callers depend on them. saveDetailData still returns true when there are no detail tables or no rows, and false on failure. saveManualOfflineData still shows exactly one of the three dialogs, and the callback still fires only from the success dialog. The difference is that after a detail failure the record's earlier detail rows in Get_DbName3 are intact. I will say so in the comment next to the dialog logic.

copyDesignatedDataFormDB2toDB4 changes from void to boolean and returns whatever the copy returns. Callers currently invoke it as a statement, so they compile unchanged and simply ignore the result. The behaviour change they do notice is the intended one: rows already in Get_DbName4 linked to selectItemId are now deleted before the copy, within the same transaction. Rows for other items in those tables are untouched because the delete is keyed on the link column. With no detail tables the copy returns true without opening the target database.

For the worked examples under the new lines: the OrderItems save with a failing second insert rolls back, Get_DbName3 keeps its two original rows for 42, and saveDetailData returns false. Copying item 42 twice leaves two rows in Get_DbName4 each time, and both calls return true. With two detail tables where the second table's insert fails, the first table's replacement is rolled back too.

There is one binding detail. The old Delete call passed new String[] { id }. Through Object[] bind arguments, a null link value binds as SQL NULL, and "= ?" with NULL matches no rows, so the delete is harmless rather than an exception. In the save path, when transfer parameters exist, id has already been set by MDnewFormSetData before saveDetailData runs, so the key used for the detail rows is the same one saveSQL wrote the master row under.

Beyond the comment next to the dialogs, the class header comment needs updating because it describes the copy as a plain copy. The comments at the top of saveDetailData and copyDesignatedDetailData describe the old step-by-step behaviour and the "left in place" rule, so all of them get rewritten to match the transactional replace.

A test should pin down four things. Forcing an insert to fail leaves the previous detail rows untouched in the target database, across more than one detail table. Copying the same selectItemId twice yields the same row count as copying once. Rows of other items in the same detail table survive both operations. A table with rows but no columns makes the operation return false without deleting anything.

@@ -1,9 +1,10 @@
 /*
  * Stores a master/detail form in local SQLite databases. saveManualOfflineData gathers the values
  * from the SaveSubmitData list and checks required fields. It then writes the master row into the
- * Get_DbName3 database and rebuilds that record's detail rows from the Get_DbName4 database.
- * copyDesignatedDataFormDB2toDB4 works the other way, copying a selected item's detail rows from
- * the Get_DbName3 database into same-named tables in the Get_DbName4 one. The methods share
+ * Get_DbName3 database and rebuilds that record's detail rows from the Get_DbName4 database in
+ * one transaction. copyDesignatedDataFormDB2toDB4 works the other way, replacing a selected item's
+ * detail rows in same-named Get_DbName4 tables with those from the Get_DbName3 database, also in
+ * one transaction, and reports whether that succeeded. The methods share
  * formName, transfer, id and the detail lists through fields, so each entry method assigns these
  * before its helpers run, and the master save sets the id that the detail save uses as its key.
  */
@@ -234,7 +235,8 @@
 
 		boolean detailSuccess = false;
 		// Detail rows are written only after the master row succeeds, so exactly one of the
-		// master-failure, detail-failure or success dialogs appears.
+		// master-failure, detail-failure or success dialogs appears. A failed detail save is rolled
+		// back, so the record's earlier detail rows in Get_DbName3 stay as they were.
 		if (saveSuccess) {
 			// 保存从表数据
 			detailSuccess = saveDetailData();
@@ -282,63 +284,37 @@
 	 * 保存从表数据
 	 */
 	private boolean saveDetailData() {
-		// For each detail table, this reads the rows linked to id from the Get_DbName4 database
-		// along with that table's columns. It then deletes the record's rows in the Get_DbName3
-		// database and inserts the rows it read, replacing that data rather than appending to it.
-		// It returns false at the first failed insert and true when there are no detail tables or
-		// no rows.
-		boolean isSave = false;
-		SQLite sqlite = null;
-		if (!detailFormNames.isEmpty()) {
-			for (int i = 0; i < detailFormNames.size(); i++) {
-				sqlite = new SQLite(mContext, myApplication.Get_DbName4());
-				// 获取db4从表里的数据
-				List<Map<String, String>> dataContent = sqlite.getDetailDataInDB(detailFormNames.get(i),
-						detailFieldNames.get(i), new String[] { id });
-				// 表的字段
-				List<String> colNames = sqlite.getColumns(detailFormNames.get(i));
-
-				sqlite = new SQLite(mContext, myApplication.Get_DbName3());
-				// 删除db3中从表存在的数据
-				sqlite.Delete("delete from " + detailFormNames.get(i)
-						+ " where " + detailFieldNames.get(i) + " = ?",
-						new String[] { id });
-				// 保存数据
-				for (int j = 0; j < dataContent.size(); j++) {
-					// Every column from getColumns is inserted, with values looked up by column
-					// name; a column absent from the row map binds as null.
-					Object[] addValue = new Object[colNames.size()];
-					String addItem = "";
-					String spaItem = "";
-					int k = 0;
-					for (int m = 0; m < colNames.size(); m++) {
-						addItem = addItem + colNames.get(m) + ",";
-						spaItem = spaItem + "?,";
-						addValue[k++] = dataContent.get(j).get(colNames.get(m));
-					}
-					String addItem2 = addItem.substring(0, addItem.length() - 1);
-					String spaItem2 = spaItem.substring(0, spaItem.length() - 1);
-					isSave = sqlite.addSQL("insert into "
-							+ detailFormNames.get(i) + " (" + addItem2 + ")"
-							+ "values(" + spaItem2 + ")", addValue);
-					if (!isSave) {
-						return false;
-					}
-				}
-			}
-		} else {
+		// For each detail table, this first reads the rows linked to id from the Get_DbName4
+		// database along with that table's columns. Only then are all tables written to the
+		// Get_DbName3 database in a single transaction that deletes the record's old rows and
+		// inserts the rows read, so either every detail table is replaced or none is touched.
+		// It returns true when there are no detail tables or no rows.
+		if (detailFormNames.isEmpty()) {
 			return true;
 		}
-		return true;
+		List<List<String>> columnsList = new ArrayList<List<String>>();
+		List<List<Map<String, String>>> rowsList = new ArrayList<List<Map<String, String>>>();
+		for (int i = 0; i < detailFormNames.size(); i++) {
+			SQLite sqlite = new SQLite(mContext, myApplication.Get_DbName4());
+			// 获取db4从表里的数据
+			rowsList.add(sqlite.getDetailDataInDB(detailFormNames.get(i),
+					detailFieldNames.get(i), new String[] { id }));
+			// 表的字段
+			columnsList.add(sqlite.getColumns(detailFormNames.get(i)));
+		}
+		// 在db3中整体替换从表数据
+		return replaceDetailRows(myApplication.Get_DbName3(), id, columnsList,
+				rowsList);
 	}
 
 	/*
 	 * 复制指定数据从DbName3库到DbName4库
 	 */
-	public void copyDesignatedDataFormDB2toDB4(Map<String, Object> params,
+	public boolean copyDesignatedDataFormDB2toDB4(Map<String, Object> params,
 			Map<String, Object> formulaParams) {
 		// This runs the same form analysis as saveManualOfflineData but saves no master row; only
-		// the detail rows for the selected item are copied.
+		// the detail rows for the selected item are copied. The result tells whether the copy
+		// was committed.
 		formName = (String) params.get("formName");
 		showType = (String) params.get("showType");
 		transfer = (String) params.get("transferParams");
@@ -358,46 +334,118 @@
 		detailFormNames = (ArrayList<String>) map2.get("detailFormNames");
 		detailFieldNames = (ArrayList<String>) map2.get("detailFieldNames");
 
-		copyDesignatedDetailData(formulaParams);
+		return copyDesignatedDetailData(formulaParams);
 	}
 
 	/*
 	 * 把选中项对应的从表数据插入DbName4库的同名表
 	 */
-	private void copyDesignatedDetailData(Map<String, Object> formulaParams) {
+	private boolean copyDesignatedDetailData(Map<String, Object> formulaParams) {
 		// For each detail table, this takes the column names from a select on the Get_DbName3
-		// table and the rows whose link column equals selectItemId, then inserts each row into the
-		// same-named Get_DbName4 table. Rows already in the target are left in place.
+		// table and the rows whose link column equals selectItemId. The rows are then written to
+		// the same-named Get_DbName4 tables in one transaction that first deletes the rows already
+		// linked to selectItemId there, so copying the same item again replaces its rows instead
+		// of duplicating them. Rows of other items are left in place.
 		String selectItemId = (String) formulaParams.get("selectItemId");
+		if (detailFormNames.isEmpty()) {
+			return true;
+		}
+		List<List<String>> columnsList = new ArrayList<List<String>>();
+		List<List<Map<String, String>>> rowsList = new ArrayList<List<Map<String, String>>>();
 		for (int i = 0; i < detailFormNames.size(); i++) {
 
 			SQLite sqlite = new SQLite(mContext, myApplication.Get_DbName3());
-			String[] colNames = sqlite.GetFields("select * from "
+			String[] fields = sqlite.GetFields("select * from "
 					+ detailFormNames.get(i), null);
-
-			List<Map<String, String>> list = sqlite.getDesignatedDataInDB(
-					detailFormNames.get(i), detailFieldNames.get(i),
-					new String[] { selectItemId });
-
-			sqlite = new SQLite(mContext, myApplication.Get_DbName4());
-
-			for (int j = 0; j < list.size(); j++) {
-				String addItem = "";
-				String spaItem = "";
-				Object[] values = new Object[colNames.length];
-				int k = 0;
-				for (int h = 0; h < values.length; h++) {
-					addItem = addItem + colNames[h] + ",";
-					spaItem = spaItem + "?,";
-					values[k++] = list.get(j).get(colNames[h]);
+			List<String> colNames = new ArrayList<String>();
+			if (fields != null) {
+				for (int h = 0; h < fields.length; h++) {
+					colNames.add(fields[h]);
 				}
-				String addItem2 = addItem.substring(0, addItem.length() - 1);
-				String spaItem2 = spaItem.substring(0, spaItem.length() - 1);
-				sqlite.addSQL("insert into "
-						+ detailFormNames.get(i) + " (" + addItem2 + ")"
-						+ "values(" + spaItem2 + ")", values);
-			}
-		}
+			}
+			columnsList.add(colNames);
+
+			rowsList.add(sqlite.getDesignatedDataInDB(detailFormNames.get(i),
+					detailFieldNames.get(i), new String[] { selectItemId }));
+		}
+		// 在db4中整体替换选中项的从表数据
+		return replaceDetailRows(myApplication.Get_DbName4(), selectItemId,
+				columnsList, rowsList);
+	}
+
+	/*
+	 * 在一个事务中整体替换从表数据
+	 */
+	private boolean replaceDetailRows(String dbName, String linkValue,
+			List<List<String>> columnsList,
+			List<List<Map<String, String>>> rowsList) {
+		// Entry i of columnsList and rowsList belongs to detail table i. In the database named
+		// dbName, every row of each detail table whose link column equals linkValue is deleted and
+		// the given rows are inserted, all inside one transaction. Any failure rolls everything
+		// back and makes the result false. A table with rows but no columns cannot be written, so
+		// it fails before anything is touched.
+		for (int i = 0; i < detailFormNames.size(); i++) {
+			if (columnsList.get(i).isEmpty() && !rowsList.get(i).isEmpty()) {
+				return false;
+			}
+		}
+		boolean isSuccess = false;
+		SQLiteDatabase db = null;
+		try {
+			SQLite sql = new SQLite(mContext, dbName);
+			db = sql.getReadableDatabase();
+			db.beginTransaction();
+			try {
+				for (int i = 0; i < detailFormNames.size(); i++) {
+					// 删除已存在的从表数据
+					db.execSQL("delete from " + detailFormNames.get(i)
+							+ " where " + detailFieldNames.get(i) + " = ?",
+							new Object[] { linkValue });
+					List<String> colNames = columnsList.get(i);
+					List<Map<String, String>> rows = rowsList.get(i);
+					if (rows.isEmpty()) {
+						continue;
+					}
+					// 保存数据
+					String insertSQL = buildInsertSQL(detailFormNames.get(i),
+							colNames);
+					for (int j = 0; j < rows.size(); j++) {
+						// Values are looked up by column name; a column absent from the row
+						// map binds as null.
+						Object[] values = new Object[colNames.size()];
+						for (int m = 0; m < colNames.size(); m++) {
+							values[m] = rows.get(j).get(colNames.get(m));
+						}
+						db.execSQL(insertSQL, values);
+					}
+				}
+				db.setTransactionSuccessful();
+				isSuccess = true;
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			isSuccess = false;
+		}
+		if (db != null) {
+			db.close();
+		}
+		return isSuccess;
+	}
+
+	/*
+	 * 生成从表插入语句
+	 */
+	private String buildInsertSQL(String tableName, List<String> colNames) {
+		String addItem = "";
+		String spaItem = "";
+		for (int m = 0; m < colNames.size(); m++) {
+			addItem = addItem + colNames.get(m) + ",";
+			spaItem = spaItem + "?,";
+		}
+		return "insert into " + tableName + " ("
+				+ addItem.substring(0, addItem.length() - 1) + ")" + "values("
+				+ spaItem.substring(0, spaItem.length() - 1) + ")";
 	}
 
 	/**
